In edit mode the liked-videos list shows a "select all" state and a set of checked rows, but the two drift apart. Unchecking one row after "select all" still reports everything as selected. Checking every row by hand never reports it. Leaving and re-entering edit mode keeps the old select-all flag even though the selection was emptied. When a row is removed, the stored positions and the row checkbox tags keep their old numbers, so they can point at the wrong item or past the end. The selection and the select-all state should always describe the rows actually on screen.

The adapter keeps edit-mode selection in two pieces of state. The first is `checkPosition`, a list of row positions stored as decimal strings that match the checkbox tags. The second is `clickSelectAll`, a boolean the host reads through `isClickSelectAll`. Only `selectAllItem` and `setClickSelectAll` write the flag. `setEditMoudle` replaces the list with a new empty one but leaves the flag alone. `onCheckedChanged` adds or removes one position string and never looks at the flag. `deleteOkOne` and `deleteOkAll` change the data but touch neither piece of selection state.

That produces several concrete mismatches. Take three items. `selectAllItem(true)` leaves "0", "1", "2" and the flag true. If the user then taps row 1, `onCheckedChanged` removes "1", so the list is "0", "2", but `isClickSelectAll` still answers true. A host that uses the flag to label its select-all control, or to decide between "delete all" and "delete selected", gets the wrong answer. The reverse also happens. Checking the three rows one by one fills the list with all three positions while the flag stays false.

`setEditMoudle` has the same gap. After a select-all, switching out of edit mode and back in gives an empty `checkPosition` while `clickSelectAll` is still true. The comment on that method promises a fresh empty selection, and a select-all flag left over from last time does not fit that promise.

Removal is the third problem. `deleteOkOne(position, ...)` calls `deleteData(position)` and then only `notifyItemRemoved(position)`. Every item after the removed one moves down by one index, but nothing renumbers the strings in `checkPosition`, and the holders below the removed row are not rebound, so their checkbox tags keep their old numbers. With selection "0", "2" and `deleteOkOne(1)`, the data shrinks to two items. Today the list still says "0", "2", and "2" now points past the end. The row now at index 1 still carries tag "2", so toggling it would add or remove the stale "2" instead of "1". The method is public and the host calls it with an index it computed. Nothing in the method ties it to normal mode, and the selection list lives until the next `setEditMoudle`, so this path is reachable whenever a selection exists. `deleteOkAll` empties the data but leaves whatever positions and flag were there before.

I want a single rule: the flag is true exactly when the list is non-empty and holds one entry per row. A small private helper recomputes it from `getDatas().size()` and `checkPosition`. I call it from `onCheckedChanged` after the list is updated, and from `deleteOkOne` after the renumbering. `setEditMoudle` and `deleteOkAll` simply reset it to false, because both leave an empty selection.

One alternative is to track selected items rather than positions, which would make removals trivial. I reject it because `getCheckPosition` returns the position strings, and the host reads them to decide what to delete. Changing what that list holds would break the host. Another alternative is to leave the flag alone and let the host count. That pushes the same bookkeeping into every caller and still leaves `isClickSelectAll` answering wrongly, so the adapter should own it.

For the renumbering I also need to keep the same list instance. `getCheckPosition` hands out the live list, and the host may hold that reference across a delete. So the helper builds the shifted values in a temporary list, then clears and refills `checkPosition` rather than assigning a new one. The rule per entry is simple. An index below the removed one stays. The removed index itself is dropped, since that item is gone. An index above it becomes one less. Every entry was produced from an int by `i + ""` or `position + ""`, so parsing it back with `Integer.parseInt` is safe. The helper returns early when the list is null or empty, which also covers the case where edit mode was never entered.

To fix the stale tags, `deleteOkOne` additionally calls `notifyItemRangeChanged(position, getDatas().size() - position)` after `notifyItemRemoved`. That rebinds the rows that moved, so `onMyBindViewHolder` gives them their new position strings. I guard it with `position < getDatas().size()` so removing the last row does not issue an empty range. The rebinding goes through the existing bind path. There the tag is set before `setChecked`, and `setChecked` reads from the already renumbered `checkPosition`, so the callback it may fire finds the list already in agreement and leaves it as it is.

Binding itself now recomputes the flag, because `setChecked` can fire `onCheckedChanged`. That is harmless. In edit mode the list is not changed by those calls, so the recomputation yields the same value the real selection implies. In normal mode `setChecked` is never called. After `selectAllItem(true)` on three items, each bind re-adds nothing and the recomputation gives true again, which agrees with what `selectAllItem` set.

There is one edge case. `selectAllItem(true)` on an empty list still sets the flag true, and I leave that as it is because the host asked for it explicitly. Any later recomputation on an empty list yields false, which is the honest value. The `dialogdelete != null` condition in `deleteOkOne` and its toast branch stay unchanged. The selection work happens only inside the branch that really removes a row, and it runs before `ifHaveDate`, so a host that refreshes its edit bar there reads the corrected selection.

Here are the examples side by side. With three items, `selectAllItem(true)` and then unchecking row 1 gives a flag of true today and false with the change, while the list is "0", "2" either way. With selection "0", "2" and `deleteOkOne(1)`, the list stays "0", "2" today and becomes "0", "1" afterwards. The flag becomes true, since two of two rows are selected. The moved row's tag becomes "1" after the rebind. After select-all, `setEditMoudle(false)` then `setEditMoudle(true)` leaves the flag true today and false afterwards.

Several comments need updating so they stay true. These are the field comment on `checkPosition` (entries are renumbered in place on removal), a new comment on `clickSelectAll` stating the invariant, the `setEditMoudle` comment (it also clears the flag), the `getCheckPosition` comment (the instance survives removals and only `setEditMoudle` replaces it), and the `onCheckedChanged`, `deleteOkOne` and `deleteOkAll` comments. I also give `isClickSelectAll` a short comment describing what it now reports.

A test should pin down each of these. It should check that unchecking one row after select-all makes `isClickSelectAll` false, and that checking every row by hand makes it true. It should check that `deleteOkOne` with selection "0", "2" at index 1 leaves "0", "1" in the same list object that `getCheckPosition` returned before the call. It should check that `deleteOkOne` on a selected row drops that row's entry, and that `deleteOkAll` leaves an empty selection and a false flag. It should also check that re-entering edit mode after select-all reports false.

The public signatures stay as they are. The host's calls `deleteOkOne(i, mcontext)` and `deleteOkAll(mcontext)` compile and behave the same apart from the corrected selection state. `setClickSelectAll` is also untouched, so a host that sets the flag directly still can. The next checkbox change or removal simply recomputes it from the real selection.

@@ -47,10 +47,15 @@
     /**
      * Selected row positions as decimal strings; for example, rows 0 and 2 give "0" and "2". These
      * match the checkbox tags set in onMyBindViewHolder. The list stays null until setEditMoudle
-     * or selectAllItem creates it.
+     * or selectAllItem creates it. When a row is removed, the entries are renumbered in place, so
+     * they keep pointing at the same items and a reference held by the host stays valid.
      */
     private List<String> checkPosition;
 
+    /**
+     * True while every row is selected. selectAllItem sets it, and single checkbox changes and row
+     * removals recompute it, so it never claims a full selection that checkPosition does not hold.
+     */
     private boolean clickSelectAll = false;
 
     IsIfDeleteMyLike isIfDeleteMyLike;
@@ -81,11 +86,12 @@
     }
 
     /**
-     * Every switch, into or out of edit mode, starts a fresh empty selection and rebinds all rows,
-     * so the checkboxes and delete icons follow the new mode.
+     * Every switch, into or out of edit mode, starts a fresh empty selection, clears the
+     * select-all flag and rebinds all rows, so the checkboxes and delete icons follow the new mode.
      */
     public void setEditMoudle(boolean isEditMoudle) {
         checkPosition = new ArrayList<>();
+        clickSelectAll = false;
         this.isEditMoudle = isEditMoudle;
         notifyDataSetChanged();
     }
@@ -115,6 +121,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether every row is currently selected, whether through selectAllItem or by
+     * checking each row by hand.
+     */
     public boolean isClickSelectAll() {
         return clickSelectAll;
     }
@@ -125,6 +135,7 @@
 
     /**
      * Returns the live list itself, so a caller's changes show up in the adapter's checkbox state.
+     * The same instance is kept across row removals; only setEditMoudle replaces it.
      */
     public List<String> getCheckPosition() {
         return checkPosition;
@@ -189,7 +200,8 @@
 
     /**
      * Keeps checkPosition in step with one checkbox, using the position string in its tag. The
-     * contains checks keep each position listed at most once.
+     * contains checks keep each position listed at most once. Afterwards the select-all flag is
+     * recomputed, so unchecking one row clears it and checking every row by hand sets it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,6 +215,7 @@
                 checkPosition.remove(position);
             }
         }
+        refreshSelectAllState();
     }
 
     @Override
@@ -263,14 +276,21 @@
     }
     /**
      * The host calls this after the server deletes one item. With a dialog on record, it dismisses
-     * the dialog, removes the item at position, animates just that row out and lets the host
-     * recheck for an empty list. Without a dialog, it only shows a toast.
+     * the dialog and removes the item at position. The selection drops that position and moves
+     * later ones down by one, and the select-all flag is recomputed. The row is animated out, the
+     * rows below are rebound so their checkbox tags match their new positions, and the host
+     * rechecks for an empty list. Without a dialog, it only shows a toast.
      */
     public void deleteOkOne(int position,Context mcontext) {
         if(dialogdelete!=null){
             dialogdelete.dismiss();
             deleteData(position);
+            shiftCheckPositionAfterRemove(position);
+            refreshSelectAllState();
             notifyItemRemoved(position);
+            if (position < getDatas().size()) {
+                notifyItemRangeChanged(position, getDatas().size() - position);
+            }
             isIfDeleteMyLike.ifHaveDate();
         }else{
             ToastUtils.showToast(mcontext,"删除失败");
@@ -278,11 +298,47 @@
 
     }
     /**
-     * After a delete-all, empties the whole list and lets the host hide its edit bar.
+     * After a delete-all, empties the whole list, drops any selection and the select-all flag,
+     * and lets the host hide its edit bar.
      */
     public void deleteOkAll(Context mcontext) {
         clearData();
+        if (checkPosition != null) {
+            checkPosition.clear();
+        }
+        clickSelectAll = false;
         isIfDeleteMyLike.ifHaveDate();
+    }
+
+    /**
+     * Renumbers the selection after the row at removed is gone: lower positions stay, the removed
+     * one is dropped and higher ones move down by one. For example, "0" and "2" with row 1
+     * removed become "0" and "1". The same list instance is refilled, so the host's reference
+     * stays valid.
+     */
+    private void shiftCheckPositionAfterRemove(int removed) {
+        if (checkPosition == null || checkPosition.isEmpty()) {
+            return;
+        }
+        List<String> shifted = new ArrayList<>();
+        for (String item : checkPosition) {
+            int index = Integer.parseInt(item);
+            if (index < removed) {
+                shifted.add(item);
+            } else if (index > removed) {
+                shifted.add((index - 1) + "");
+            }
+        }
+        checkPosition.clear();
+        checkPosition.addAll(shifted);
+    }
+
+    /**
+     * Sets clickSelectAll to true only when the list has rows and every one of them is selected.
+     */
+    private void refreshSelectAllState() {
+        int len = getDatas().size();
+        clickSelectAll = len > 0 && checkPosition != null && checkPosition.size() == len;
     }
     private void playVideo(LocalVideoInfo localVideoInfo, Context mContext) {
         localVideoInfo.getVod_id();
